The playlist list always shows each playlist's description under its title. Some screens, such as a TV game screen viewed from a distance or a narrow list, would read better as a compact list showing only the title and icons. Today the only way to get that is a separate adapter or layout. I want the existing playlist adapter to offer an optional compact mode: the description line can be hidden when the adapter is created, or switched on or off later. Existing users of the adapter must keep seeing descriptions exactly as they do now.

Right now `getView` fills every row the same way. It inflates `listview_playlist_list_item` when there is no recycled row, looks up the title, description and three image views, and then sets the title and description text straight from the `Playlist`. There is nothing between the adapter's creation and the binding of a row that could decide how much of the row to show. The description is always set with `tvDescription.setText(playlist.description)` and never touched otherwise, so it stays at whatever visibility the layout gives it.

The need comes from how the adapter is used. It is shared by a phone sub-list fragment and a TV game fragment. Each of them hands it a context and a list and takes the rows as they come. A screen that wants a tighter list has no say in the row content. Adding a second layout or subclassing just to drop one text line would copy all the icon, lock and Picasso logic, and those copies would drift apart.

I'll keep the choice in the adapter as a single boolean, `mShowDescriptions`. It can be set through a new three-argument constructor and changed later with `setShowDescriptions`, which has a matching getter. The existing two-argument constructor delegates with `true`. That keeps both fragments and the test that build the adapter with two arguments on today's behaviour. I considered a per-playlist rule, such as hiding only empty descriptions, but that changes what current screens display, and it is a separate decision. The task is only about a caller-chosen mode, so empty descriptions stay as they are when the mode is on.

The setter compares the old value with the new one and calls `notifyDataSetChanged` only when the value actually changes. Without that call, rows already on screen would keep the old mode until they were scrolled away and rebound. With it, a fragment can flip the mode and see the whole list update. Skipping the call when nothing changes avoids a pointless relayout when the flag is set repeatedly, for example from a settings listener.

Recycling is the real edge case here. The comment in `getView` already points out that a recycled row is reused without any check, and that the lock and achievement icons are set in both branches for that reason. The description now needs the same care. If I only called `setVisibility(View.GONE)` when hiding and left the showing branch alone, a row could come back from a compact phase still hidden after the mode was switched back on. So the showing branch sets the text and explicitly sets `View.VISIBLE`. The hiding branch sets `View.GONE` and also clears the text with `setText(null)`, so that a hidden view does not hold on to the previous playlist's description. I'll extend that existing comment to name the description alongside the icons, so it stays true.

Using `View.GONE` rather than `View.INVISIBLE` is deliberate. The point of the compact mode is to reclaim the line's height, and `INVISIBLE` would keep an empty gap under the title. One thing still has to be checked in the row layout: whether any sibling is positioned relative to the description view. If so, that sibling probably needs to tolerate the view being gone. In a RelativeLayout this usually works out through alignment with the parent when the anchor is missing, but I'll confirm it on the device.

Nothing else in `getView` changes. The title is still set after the achievement icon. The achievement icon still depends on `CurrentAchievements.get(playlist.id)`, the lock icon still depends on `free`, `purchased` and `sponsored`, and the Picasso loading and its fallback to `genre_dj` stay untouched. `getItemId` is also unaffected, since stable ids do not depend on how a row is drawn. The mode is only adapter state and is not persisted, so no stored format or server contract is involved.

As an example, take a playlist whose description is "Hits of the 80s". Under the present lines its row always shows that text under the title. With the new lines and the two-argument constructor, `mShowDescriptions` is `true`, the text is set and the view is made visible, so the row looks the same as today. With `new PlaylistAdapter(context, playlists, false)`, the same row gets a null text and `View.GONE`, and only the title and icons remain. If that adapter then receives `setShowDescriptions(true)`, the flag changes, `notifyDataSetChanged` fires, and the rebound row shows "Hits of the 80s" again, even when it is the same recycled view that was hidden a moment ago.

A test should pin down exactly that recycling path, since the existing test already binds position 0 into a fresh row and then rebinds that row for position 1. It should check three things. With the default constructor, the description view is visible and holds the playlist's description after both bindings. With the flag off, the description view is `GONE` for a fresh row and for a reused row. After switching the flag back on and binding a row that was previously hidden, the view is visible again with the new playlist's text. It is also worth asserting that `getShowDescriptions` reports what was passed to the constructor and what was set afterwards.

I'll document the new constructor parameter and the setter in the class's existing Javadoc style. I'll add a line to the class comment saying that descriptions can be hidden for a compact list, so the class overview still describes what the adapter can do.

@@ -21,11 +21,23 @@
 /**
  * Custom adapter for displaying a list of playlists in a {@link ListView}.
  * The <code>Playlist</code> objects are used to pull the playlist's information for the list item view.
+ * Descriptions can be hidden to give a compact list with only the title and icons per row.
  *
  */
 public class PlaylistAdapter extends ArrayAdapter<Playlist> {
+    // whether each row shows the playlist's description below its title
+    private boolean mShowDescriptions;
+
     public PlaylistAdapter(Context context, List<Playlist> playlists) {
+        this(context, playlists, true);
+    }
+
+    /**
+     * @param showDescriptions <code>false</code> to hide the description line of every row
+     */
+    public PlaylistAdapter(Context context, List<Playlist> playlists, boolean showDescriptions) {
         super(context, 0, playlists);
+        mShowDescriptions = showDescriptions;
     }
 
     @Override
@@ -36,13 +48,27 @@
         return playlist.id.hashCode();
     }
 
+    /**
+     * Shows or hides the description line of every row. Visible rows are redrawn when the value changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions != showDescriptions) {
+            mShowDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowDescriptions() {
+        return mShowDescriptions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Playlist playlist = getItem(position);
 
-        // A recycled row is reused without any check. The lock and achievement icon visibilities
-        // and the playlist icon below are set in both branches so a reused row does not keep the
-        // previous playlist's state.
+        // A recycled row is reused without any check. The description, the lock and achievement
+        // icon visibilities and the playlist icon below are set in both branches so a reused row
+        // does not keep the previous playlist's state or the previous description mode.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_playlist_list_item, parent, false);
         }
@@ -65,7 +91,15 @@
         }
 
         tvTitle.setText(playlist.title);
-        tvDescription.setText(playlist.description);
+
+        // show the description only when the adapter is not in compact mode
+        if (mShowDescriptions) {
+            tvDescription.setText(playlist.description);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+        }
 
         // determine whether we should display the locked icon for this playlist
         if (playlist.free || playlist.purchased || playlist.sponsored) {
